Seven list methods on the variant edit handle each carry their own copy of the code that turns the uid and tag sequences from the variant service into components. The rule for pairing the two sequences is explained in only one of them, and the two option revision lists repeat each other almost word for word. Any correction to the pairing has to be made seven times and is easy to miss in one place. Please have that rule written and explained once. What each list returns, its order and its failures must stay as they are for callers.

Each of these seven list methods works in the same way. It makes two uidSeq_tHolder objects, passes them to a service call, and then walks the two filled sequences together, asking the component manager for the component that belongs to entry i of the uids and entry i of the tags. The service calls differ, and so does the final type of each array. The walk in the middle does not differ at all.

That walk appears seven times: in the lists of options, fixed defaults, derived defaults, rule checks, options in the window, and the two lists of option revisions. Each copy takes the length from the uid sequence, allocates an array, and calls getTCComponentGivenUid with the same pair of subscripts. Nothing in the copies shows a reason for their being separate.

The cost is in the knowledge that the copies share. The tags must be at least as long as the uids, because the uids alone decide the length. Only listOptions says so, in a comment above its service call. Someone working on listRuleChecks sees the same subscripts with no hint of that condition, and someone changing the pairing has to find all seven loops.

I want one private method, resolveComponents, that takes the two holders and returns a TCComponent array. The pairing rule belongs in its comment, so I move the explanation there from listOptions. The listing methods then keep what is really their own: which service call to make, and which type to give back.

The four wrapping lists still need a loop, since each builds a different class around the component and the handle. I considered one generic method that also does the wrapping through a callback. The wrappers share only the shape of their constructor calls, so each method would need a small callback object, and written as anonymous classes those would be longer than the loops they replace. A plain loop with one statement in it is easier to read.

The option revision lists are a different matter. Both end with the same array type and the same cast, so after the service call their remaining code is identical apart from indentation. A second private method, resolveOptionRevisions, can take that whole tail, and each list then returns its result directly. It builds on resolveComponents, so it does not restate the pairing.

For the casts I stay with an explicit cast on each element. Copying the component array into a typed array in bulk is shorter, but a component of the wrong type would then fail with an ArrayStoreException, where today it fails with a ClassCastException. The exception ends up as the cause of what the caller receives, so I prefer not to alter it. The same reasoning keeps the cast loop in listOptionsInWindow.

Take two uids, A and B, with two tags, S and T. Today listOptions allocates two slots, resolves A with S and wraps it, then resolves B with T and wraps it. With the shared method, resolveComponents returns the components for A with S and B with T in that order, and the loop wraps entry 0 and then entry 1. The caller gets the same two options in the same order.

Now take the uids A and B with only the tag S. Today the loop handles entry 0 and then fails on the tag subscript 1 with an ArrayIndexOutOfBoundsException. In the new form the same subscript fails with the same exception, inside resolveComponents. An extra tag is ignored in both forms, because the uid count bounds the loop. With no uids at all, both forms give an empty array and never ask for the component manager.

There is one internal difference. Today each component is wrapped before the next one is resolved; afterwards all components are resolved first and the wrapping follows. For a complete listing this matters only if a wrapper's constructor has an effect on later resolution. The constructors receive just a component and this handle, so they probably only store them, but that should be checked in BOMVariantOption, BOMVariantFixedDefault, BOMVariantDerivedDefault and BOMVariantRuleCheck.

If resolution fails part way, the present loops have already built a few wrappers that are then thrown away with the unfinished array. In the new form none has been built yet. The caller receives no array in either case. Likewise, a wrong type at entry 0 of a cast list is now noticed after the remaining entries have been resolved, but it is still the same kind of failure.

The declared exceptions need a decision. The list methods run this code inside a try with a catch for Exception, so the private methods need no handling of their own. If they translated failures themselves, an exception would be wrapped twice on its way out. I therefore declare both with throws Exception and say why in the comment. They are private, so that broad declaration does not reach any caller.

No public signature has to move. The variant panel reads the options, both kinds of defaults and the rule checks through these methods, and the linked option code reads the options in the window, so names and return types must stay as they are. The short comments that refer to the parallel uid and tag pattern remain correct, because each method still fills the two holders and has them resolved together.

A test with a stubbed variant service and component manager should pin the pairing: two uids and two tags give two results in order, each resolved with its own tag. It should also cover empty sequences giving an empty array, a surplus tag being ignored, and a missing tag failing. For the cast lists, a component of another type should still lead to a failure caused by a ClassCastException. Running the first case against all seven lists guards against one of them passing its holders in the wrong order, which the compiler cannot notice since both have the same type.

@@ -22,6 +22,45 @@
 	{
 	    this.comp = comp;
 	    this.itemRev = itemRev;
+	}
+
+	/**
+	 * Resolves the two parallel sequences filled by a list call on the service, where entry i of
+	 * the uids pairs with entry i of the tags. The array length comes from the uids, so the tags
+	 * must be at least as long. Empty sequences give an empty array, not null.
+	 * <p>
+	 * Declared to throw Exception because the list methods call it inside the try that turns every
+	 * failure into a TCException.
+	 */
+	private TCComponent[] resolveComponents(uidSeq_tHolder uids, uidSeq_tHolder tags) throws Exception
+	{
+	    TCComponent[] components = new TCComponent[uids.value.length];
+
+	    for (int i = 0; i < components.length; i++)
+	    {
+	        components[i] = comp.getComponentManager()
+	                .getTCComponentGivenUid(uids.value[i], tags.value[i]);
+	    }
+
+	    return components;
+	}
+
+	/**
+	 * Resolves the sequences as resolveComponents does and casts each entry to an option revision.
+	 * The cast fails if the service returns a component of another type.
+	 */
+	private TCComponentVariantOptionRevision[] resolveOptionRevisions(uidSeq_tHolder uids, uidSeq_tHolder tags)
+	        throws Exception
+	{
+	    TCComponent[] components = resolveComponents(uids, tags);
+	    TCComponentVariantOptionRevision[] revisions = new TCComponentVariantOptionRevision[components.length];
+
+	    for (int i = 0; i < revisions.length; i++)
+	    {
+	        revisions[i] = (TCComponentVariantOptionRevision) components[i];
+	    }
+
+	    return revisions;
 	}
 
 	private static ICCTVariantService getStub(TCSession session) {
@@ -111,20 +150,14 @@
             uidSeq_tHolder transient_uids = new uidSeq_tHolder();
             uidSeq_tHolder transient_tags = new uidSeq_tHolder();
 
-            // The service fills two parallel sequences, where entry i of the uids pairs with entry
-            // i of the tags. The array length comes from the uids, so the tags must be at least as
-            // long. Empty sequences give an empty array, not null.
             getStub(comp.getSession()).listOptions(comp.getUid(), transient_uids, transient_tags);
 
-            int size = transient_uids.value.length;
-            BOMVariantOption[] variantOptions = new BOMVariantOption[size];
+            TCComponent[] components = resolveComponents(transient_uids, transient_tags);
+            BOMVariantOption[] variantOptions = new BOMVariantOption[components.length];
 
             for (int i = 0; i < variantOptions.length; i++)
             {
-                TCComponent component = comp.getComponentManager()
-                        .getTCComponentGivenUid(transient_uids.value[i], transient_tags.value[i]);
-
-                variantOptions[i] = new BOMVariantOption(component, this);
+                variantOptions[i] = new BOMVariantOption(components[i], this);
             }
 
             return variantOptions;
@@ -174,17 +207,7 @@
             getStub(comp.getSession()).listOptionRevisionsByNameInWindow(comp.getUid(), optionName, revisionName,
                     partUid, revisionUids, revisionTags);
 
-            int length = revisionUids.value.length;
-
-            TCComponentVariantOptionRevision[] revisions = new TCComponentVariantOptionRevision[length];
-
-            for (int i = 0; i < length; i++)
-            {
-                revisions[i] = (TCComponentVariantOptionRevision) comp.getComponentManager()
-                        .getTCComponentGivenUid(revisionUids.value[i], revisionTags.value[i]);
-            }
-
-            return revisions;
+            return resolveOptionRevisions(revisionUids, revisionTags);
         }
         catch (final Exception ex)
         {
@@ -222,15 +245,12 @@
 	
 	        getStub(comp.getSession()).listFixedDefaults(comp.getUid(), transient_uids, transient_tags);
 	
-	        int size = transient_uids.value.length;
-	        BOMVariantFixedDefault[] fixedDefaults = new BOMVariantFixedDefault[size];
+	        TCComponent[] components = resolveComponents(transient_uids, transient_tags);
+	        BOMVariantFixedDefault[] fixedDefaults = new BOMVariantFixedDefault[components.length];
 	
 	        for (int i = 0; i < fixedDefaults.length; i++)
 	        {
-	            TCComponent component = comp.getComponentManager()
-	                    .getTCComponentGivenUid(transient_uids.value[i], transient_tags.value[i]);
-	
-	            fixedDefaults[i] = new BOMVariantFixedDefault(component, this);
+	            fixedDefaults[i] = new BOMVariantFixedDefault(components[i], this);
 	        }
 	
 	        return fixedDefaults;
@@ -253,15 +273,12 @@
 	
 	        getStub(comp.getSession()).listDerivedDefaults(comp.getUid(), transient_uids, transient_tags);
 	
-	        int size = transient_uids.value.length;
-	        BOMVariantDerivedDefault[] derivedDefaults = new BOMVariantDerivedDefault[size];
+	        TCComponent[] components = resolveComponents(transient_uids, transient_tags);
+	        BOMVariantDerivedDefault[] derivedDefaults = new BOMVariantDerivedDefault[components.length];
 	
 	        for (int i = 0; i < derivedDefaults.length; i++)
 	        {
-	            TCComponent component = comp.getComponentManager()
-	                    .getTCComponentGivenUid(transient_uids.value[i], transient_tags.value[i]);
-	
-	            derivedDefaults[i] = new BOMVariantDerivedDefault(component, this);
+	            derivedDefaults[i] = new BOMVariantDerivedDefault(components[i], this);
 	        }
 	
 	        return derivedDefaults;
@@ -284,15 +301,12 @@
 	
 	        getStub(comp.getSession()).listRuleChecks(comp.getUid(), transient_uids, transient_tags);
 	
-	        int size = transient_uids.value.length;
-	        BOMVariantRuleCheck[] ruleChecks = new BOMVariantRuleCheck[size];
+	        TCComponent[] components = resolveComponents(transient_uids, transient_tags);
+	        BOMVariantRuleCheck[] ruleChecks = new BOMVariantRuleCheck[components.length];
 	
 	        for (int i = 0; i < ruleChecks.length; i++)
 	        {
-	            TCComponent component = comp.getComponentManager()
-	                    .getTCComponentGivenUid(transient_uids.value[i], transient_tags.value[i]);
-	
-	            ruleChecks[i] = new BOMVariantRuleCheck(component, this);
+	            ruleChecks[i] = new BOMVariantRuleCheck(components[i], this);
 	        }
 	
 	        return ruleChecks;
@@ -339,13 +353,12 @@
 	
 	        getStub(comp.getSession()).listOptionsInWindow(comp.getUid(), transient_uids, transient_tags);
 	
-	        int size = transient_uids.value.length;
-	        TCComponentVariantOption[] options = new TCComponentVariantOption[size];
+	        TCComponent[] components = resolveComponents(transient_uids, transient_tags);
+	        TCComponentVariantOption[] options = new TCComponentVariantOption[components.length];
 	
 	        for (int i = 0; i < options.length; i++)
 	        {
-	            options[i] = (TCComponentVariantOption) comp.getComponentManager()
-	                    .getTCComponentGivenUid(transient_uids.value[i], transient_tags.value[i]);
+	            options[i] = (TCComponentVariantOption) components[i];
 	        }
 	
 	        return options;
@@ -369,17 +382,7 @@
 	
 	        getStub(comp.getSession()).listOptionRevisionsInWindow(comp.getUid(), revisionUids, revisionTags);
 	
-	        int length = revisionUids.value.length;
-	
-	        TCComponentVariantOptionRevision[] revisions = new TCComponentVariantOptionRevision[length];
-	
-	        for (int i = 0; i < length; i++)
-	        {
-	            revisions[i] = (TCComponentVariantOptionRevision) comp.getComponentManager()
-	                    .getTCComponentGivenUid(revisionUids.value[i], revisionTags.value[i]);
-	        }
-	
-	        return revisions;
+	        return resolveOptionRevisions(revisionUids, revisionTags);
 	    }
 	    catch (final Exception ex)
 	    {
